Drawables built by this factory have one fixed fill color and one fixed border color, whatever state the view is in. A button background that should darken when pressed, fade when disabled or gain a highlighted border when selected needs several drawables combined by hand, or manual swapping in the view code.

Let callers give different fill and border colors for the pressed, selected and disabled states, as color values or as color resources, and still get a single GradientDrawable that follows its view. Gradient fills stay as they are in every state. Existing calls must keep their current result.

The factory gives every drawable a single fill and a single border color. In the fill `when`, a non-empty `colors` array selects the gradient branch, and otherwise `solidColor` goes to `setColor` as one Int. The border works the same way: `stroke` is one Int that goes to `setStroke` together with `strokeWidth`. Nothing in those branches depends on view state, so a pressed or disabled view looks exactly like an idle one.

The usages I know of assign the result to view backgrounds, for example in `MicUserItemView` and `AtlasTaskDetailsFragment`. Backgrounds are where pressed, selected and disabled appearance matters most. With the present parameters, a caller has to build one drawable per state and wrap them in a `StateListDrawable`, or replace the background from the view code. Both approaches repeat the shape, corner and border settings only to change a color.

Returning a `StateListDrawable` from the factory would be the obvious alternative, but I reject it. The function returns `GradientDrawable`, and at least one wrapper in `DrawableFactoryKt.kt` declares that same return type, so a different type would break callers. `GradientDrawable` also has overloads of `setColor` and `setStroke` that take a `ColorStateList`, so one drawable can already change its colors by itself. That keeps the return type and leaves the shape in one place.

For the input I prefer a small `StateColors` class to a long run of extra parameters. Three states, each with a value and a resource form, for both fill and border, would mean twelve more parameters on a list that is already long. With the class there are only two, `stateColors` and `strokeStateColors`. Both go after `centerY` with a `null` default, so existing named and positional calls still compile. Each state has a plain color and a `Res` variant, and the resource wins when both are given.

The order of states inside the list matters, because a `ColorStateList` uses the first entry that matches. I put disabled first, then pressed, then selected, then the normal color. A view that is both selected and disabled therefore shows the disabled color, and a selected view shows the pressed color while a finger is on it. States that are not supplied are left out of the list, so they fall through to the next match instead of getting an invented color.

The normal color is the existing `solidColor` or `stroke`. When it is absent but state colors are given, I use `Color.TRANSPARENT` as the last entry. This lets a caller ask for a background that only appears on press, or a border that only appears on selection, without inventing a resting color. The consequence is that the border condition changes: a non-negative `strokeWidth` now needs either a color or state colors, where today it needs a color. A width of 0 still reaches `setStroke`, as it does now.

Take a fill with `color` set to `0xFFFF0000.toInt()` and a desired pressed color of `0xFFCC0000.toInt()`. Today only the first value can be passed, `setColor` receives that one Int, and the view is the same red in every state. With `StateColors(pressed = 0xFFCC0000.toInt())`, the list has two entries: the pressed state maps to the darker red, and the empty state set maps to the original red. A disabled view gets the original red too, because no disabled color was given.

For the border, take `strokeWidth` 2, no `strokeColor`, and a selected border of `0xFFFFC107.toInt()`. Under the present lines `stroke` is null, the `let` is skipped and there is no border at all. Under the new lines the width of 2 passes the check, and the list maps selected to the amber value and everything else to transparent. The border is thus invisible at rest and appears on selection. With `strokeWidth` left negative, `setStroke` is still not called, whatever state colors are passed.

There is one trap with the disabled entry. It is expressed as the negated `state_enabled` attribute, and an empty state set satisfies that, since the attribute is simply missing. A freshly created drawable has an empty state set, so it would start out in its disabled color until a view gives it a real state. A view does that when the drawable becomes its background, but code that draws the drawable directly might never do it. I therefore set the initial state to enabled, and only when one of the two state arguments is present.

Gradients keep priority over any fill color, so `stateColors` is ignored when `colors` is non-empty. Varying a whole gradient by state would need a separate color array per state, and a `ColorStateList` cannot express that. I state this limit in the KDoc so that nobody passes both and expects a result. `strokeStateColors` is independent of the fill, so a gradient background can still have a border that changes with state. The comment about an empty `colors` array also has to mention the new fallback.

Calls that pass neither argument take the same paths as before: `solidColor` and `stroke` reach the Int overloads, and the initial state is not touched. The `ColorStateList` overloads exist from API 21, so the module's minimum SDK still has to be checked, although it is probably at least that. The pressed color also needs a view that actually enters the pressed state, which normally means a clickable one.

A test should set the drawable's state explicitly and read back `color` for each case: enabled, enabled and pressed, enabled and selected, and a set without `state_enabled`. It should pin the priority for combined states, the enabled color on a drawable that has not been attached, and the transparent fallback when no normal color is given. It should also confirm that a gradient ignores `stateColors`, and that a call without the new arguments still yields a fill that does not change with state.

@@ -1,5 +1,7 @@
 package com.solrino.common.utils
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import com.solrino.base.utils.ResourceUtils
 
@@ -7,6 +9,27 @@
  * 创建GradientDrawable
  */
 object GradientDrawableFactory {
+    /**
+     * 各视图状态下的颜色。未设置的状态使用普通颜色。
+     *
+     * 多个状态同时成立时，优先级为：禁用 > 按下 > 选中。
+     *
+     * @param pressed 按下时的颜色
+     * @param pressedRes 按下时的颜色资源（给出时代替 pressed）
+     * @param selected 选中时的颜色
+     * @param selectedRes 选中时的颜色资源（给出时代替 selected）
+     * @param disabled 禁用时的颜色
+     * @param disabledRes 禁用时的颜色资源（给出时代替 disabled）
+     */
+    class StateColors(
+        val pressed: Int? = null,
+        val pressedRes: Int? = null,
+        val selected: Int? = null,
+        val selectedRes: Int? = null,
+        val disabled: Int? = null,
+        val disabledRes: Int? = null
+    )
+
     /**
      * 创建一个 GradientDrawable 对象。
      *
@@ -27,6 +50,8 @@
      * @param gradientRadius 渐变半径（默认为 -1，不设置渐变半径）
      * @param centerX 渐变中心 X 坐标（默认为 -1，不设置渐变中心）
      * @param centerY 渐变中心 Y 坐标（默认为 -1，不设置渐变中心）
+     * @param stateColors 各状态的背景颜色（默认为 null，背景不随状态变化；设置渐变色时忽略）
+     * @param strokeStateColors 各状态的边框颜色（默认为 null，边框不随状态变化）
      * @return 创建的 GradientDrawable 对象
      */
     fun createGradientDrawable(
@@ -46,15 +71,17 @@
         orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
         gradientRadius: Float = -1F,
         centerX: Float = -1F,
-        centerY: Float = -1F
+        centerY: Float = -1F,
+        stateColors: StateColors? = null,
+        strokeStateColors: StateColors? = null
     ): GradientDrawable {
         val solidColor = colorRes?.let { ResourceUtils.getColor(it) } ?: color
         val stroke = strokeColorRes?.let { ResourceUtils.getColor(it) } ?: strokeColor
         val drawable = GradientDrawable()
         drawable.shape = shape
 
-        // A non-empty colors array takes precedence, and the fill color is then ignored; an empty
-        // array falls back to solidColor.
+        // A non-empty colors array takes precedence, and the fill color and stateColors are then
+        // ignored; an empty array falls back to stateColors, or else to solidColor.
         when {
             // 1. 处理渐变色
             colors?.isNotEmpty() == true -> {
@@ -69,16 +96,22 @@
                 }
             }
 
-            // 2. 处理单色背景
+            // 2. 处理单色背景（有状态颜色时随视图状态变化）
+            stateColors != null ->
+                drawable.setColor(buildColorStateList(stateColors, solidColor))
+
             solidColor != null -> drawable.setColor(solidColor)
         }
 
         // 3. 处理边框
-        stroke?.let {
-            // A stroke needs both a color and a non-negative width; a width of 0 is still passed
-            // on.
-            if (strokeWidth >= 0) {
-                drawable.setStroke(strokeWidth, it)
+        // A stroke needs a non-negative width and either a color or state colors; a width of 0 is
+        // still passed on.
+        if (strokeWidth >= 0) {
+            when {
+                strokeStateColors != null ->
+                    drawable.setStroke(strokeWidth, buildColorStateList(strokeStateColors, stroke))
+
+                stroke != null -> drawable.setStroke(strokeWidth, stroke)
             }
         }
 
@@ -111,7 +144,39 @@
             }
         }
 
+        // 5. 处理初始状态
+        // An empty state set also matches "not enabled", so start as enabled; otherwise the
+        // disabled colors would show until a view supplies its own state.
+        if (stateColors != null || strokeStateColors != null) {
+            drawable.setState(intArrayOf(android.R.attr.state_enabled))
+        }
+
         return drawable
     }
 
+    /**
+     * 将各状态颜色与普通颜色合并为 ColorStateList，没有普通颜色时使用透明色。
+     */
+    private fun buildColorStateList(stateColors: StateColors, normalColor: Int?): ColorStateList {
+        val states = mutableListOf<IntArray>()
+        val values = mutableListOf<Int>()
+
+        fun addState(state: Int, color: Int?, colorRes: Int?) {
+            val resolved = colorRes?.let { ResourceUtils.getColor(it) } ?: color ?: return
+            states.add(intArrayOf(state))
+            values.add(resolved)
+        }
+
+        // The first matching entry wins, so the order here is the priority of the states.
+        addState(-android.R.attr.state_enabled, stateColors.disabled, stateColors.disabledRes)
+        addState(android.R.attr.state_pressed, stateColors.pressed, stateColors.pressedRes)
+        addState(android.R.attr.state_selected, stateColors.selected, stateColors.selectedRes)
+
+        // The empty state set matches everything and must stay last.
+        states.add(intArrayOf())
+        values.add(normalColor ?: Color.TRANSPARENT)
+
+        return ColorStateList(states.toTypedArray(), values.toIntArray())
+    }
+
 }
